On the pick-photos screen, the only-one-face dialog comes back for a result the user has already seen. While the view model still holds true, returning to the screen from another one, or rotating the device after closing the dialog, opens the dialog again although no new photos were checked. That misleads users into thinking their latest choice was rejected. The dialog should open once for each true reported while the screen is in use, and a later true must still open it. Opening the screen afresh, with no saved state, should behave as it does today.

The fragment observes showNotOnlyOnePhoto in onViewCreated with viewLifecycleOwner, and every value of true goes straight to showOnlyOneFaceDialogFragment. LiveData keeps its last value and hands it to each new observer as soon as that observer's owner is started. Each new view registers a new observer, so each new view receives the last value again, whether or not the dialog was already opened for it.

What makes this visible is that aiViewModel comes from activityViewModels. It outlives the fragment's view, and it also survives a configuration change. Unless the view model sets the value back to false or uses a LiveData variant that delivers only once, which still has to be checked, true remains there after the user closes the dialog. The observer treats that stored state as if it were a new event.

There are two ways to get a second delivery. In the first, the fragment instance survives on the back stack while its view is destroyed and created again. In the second, the activity is recreated and a completely new fragment instance takes over. The two cases need different treatment, because in the first LiveData itself can tell old values from new ones, while in the second the new observer knows nothing about earlier deliveries.

For the first case I move the observation to onCreate and use the fragment itself as the owner. LiveData then tracks one observer for the whole life of the instance and delivers only values that are newer than the last one it delivered. This is better than a plain "already shown" flag checked in onViewCreated. Such a flag could not distinguish the old true from a new true that was set while the view was gone, and it would swallow the new one. The navigation still runs at a safe time, because a fragment reaches the started state only after its view has been created.

For the second case the fragment has to remember something across recreation, so isOnlyOneFaceDialogShown goes into the saved instance state. In onCreate the restored flag counts only if showNotOnlyOnePhoto currently holds true. After process death the view model is a new one, so a saved true without a matching value in the view model must not suppress the next real result. When both are true, isRedeliveryExpected is set, and the next delivery of true is ignored.

That expectation must not last too long. If the LiveData does not redeliver after all, the first real true would otherwise be dropped. A redelivery arrives when the fragment becomes started, which is before onResume, so onResume can safely clear isRedeliveryExpected. Any delivery also clears it, so at most one value is ever skipped.

Resetting the value from the fragment once the dialog is open would be the obvious alternative. It would need a way to write to the view model's LiveData, and the view model is shared with whatever else in the activity uses it, so clearing the value here could hide it from another observer. Keeping the bookkeeping in the fragment leaves that shared state alone.

Take a concrete run: the value becomes true, the dialog opens, the user closes it and then rotates the device. Under the present lines the new view's observer receives true, the condition passes and showOnlyOneFaceDialogFragment runs a second time. Under the new lines the restored flag is true and the current value is true, so isRedeliveryExpected is true, the redelivered value is skipped and no navigation is requested. If the view model then sets true once more while the screen is resumed, isRedeliveryExpected is already false and the dialog opens.

A second run stays within one instance: true, then true again with no false in between. Today both values open the dialog, and they still do, because the saved flag is consulted only in onCreate and never blocks a live value. A false still opens nothing. It only clears isOnlyOneFaceDialogShown, so that a later true is not taken for the old one after a recreation. If findNavControllerOrNull returns null, the flag becomes false, because the dialog was not opened, and a recreated fragment may try again, as it can today.

Two limits remain. If a second true is set after the state was saved and the activity is then recreated before that value is delivered, the new instance cannot distinguish it from the old one and skips it. That window is narrow, and I accept it. Also, a screen opened afresh has no saved state, so a true already held by the view model opens the dialog there, exactly as now. Changing that would mean deciding when a result expires, which is a question for the view model.

Tests should pin down that recreating the fragment after the dialog was opened requests no second navigation, and that destroying and recreating only the view does not either. They should also check that a true set after the recreated fragment is resumed does open the dialog. A last test should restore a saved flag of true alongside a view model that does not hold true yet, and expect the first true to open the dialog. The header comment says that a value of true opens the dialog, so it has to mention the ignored redelivery as well.

@@ -3,7 +3,8 @@
  * sample good and bad photos taken from a view model scoped to the activity. When the view is
  * created it logs an analytics event and then, while the screen is started, follows two flows. One
  * flow turns the button on or off. The other logs a second event, opens the uploaded-selfies
- * screen and turns the button back on. A LiveData value of true opens the only-one-face dialog.
+ * screen and turns the button back on. A LiveData value of true opens the only-one-face dialog;
+ * the same value delivered again to a recreated view or fragment is ignored.
  */
 package com.quanoria.photofy.ui.realisticai
 
@@ -36,6 +37,17 @@
     override val titlePickPhotos: Int = R.string.pick_realistic_pictures
 
     /**
+     * True once the only-one-face dialog was opened for the latest value of showNotOnlyOnePhoto.
+     * It is saved with the instance state, because the view model outlives a recreated fragment.
+     */
+    private var isOnlyOneFaceDialogShown = false
+
+    /**
+     * True while a recreated fragment may still receive the value its predecessor has handled.
+     */
+    private var isRedeliveryExpected = false
+
+    /**
      * A getter, so every read asks the view model again instead of keeping a copy.
      */
     override val goodPhotos: List<RealisticAISampleImageVO>
@@ -50,9 +62,22 @@
 
     private fun showOnlyOneFaceDialogFragment() {
         // If no NavController is found, the safe call skips navigation and nothing is shown.
-        findNavControllerOrNull()?.navigateIfActionExists(
+        val navController = findNavControllerOrNull()
+        navController?.navigateIfActionExists(
             RealisticAIPickPhotosFragmentDirections.showOnlyOneFaceAction()
         )
+        isOnlyOneFaceDialogShown = navController != null
+    }
+
+    private fun onNotOnlyOnePhotoChanged(isNotOnlyOnePhoto: Boolean) {
+        val isRedelivery = isRedeliveryExpected
+        isRedeliveryExpected = false
+        if (!isNotOnlyOnePhoto) {
+            // A value of false opens nothing, but the next true is a new one.
+            isOnlyOneFaceDialogShown = false
+        } else if (!isRedelivery) {
+            showOnlyOneFaceDialogFragment()
+        }
     }
 
     private val bottomSheetNavDirections: NavDirections
@@ -67,6 +92,19 @@
     }
 
     override fun setSelectedPhotos(allItems: List<RealisticAISelectedPhotoItem>) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved flag counts only while the view model still holds true. After process death
+        // the view model is new, and its first true has to open the dialog.
+        isOnlyOneFaceDialogShown = aiViewModel.showNotOnlyOnePhoto.value == true &&
+            savedInstanceState?.getBoolean(KEY_ONLY_ONE_FACE_DIALOG_SHOWN) == true
+        isRedeliveryExpected = isOnlyOneFaceDialogShown
+
+        // The fragment is the owner, not its view, so a recreated view gets no old value again.
+        aiViewModel.showNotOnlyOnePhoto.observe(this) { onNotOnlyOnePhotoChanged(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,12 +130,20 @@
                 isButtonEnable = true
             }
         }
+    }
 
-        aiViewModel.showNotOnlyOnePhoto.observe(viewLifecycleOwner) {
-            // A value of false is ignored, so only true opens the dialog.
-            if (it) {
-                showOnlyOneFaceDialogFragment()
-            }
-        }
+    override fun onResume() {
+        super.onResume()
+        // A redelivered value arrives on start, so anything after this point is new.
+        isRedeliveryExpected = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_ONE_FACE_DIALOG_SHOWN, isOnlyOneFaceDialogShown)
+    }
+
+    private companion object {
+        const val KEY_ONLY_ONE_FACE_DIALOG_SHOWN = "only_one_face_dialog_shown"
     }
 }
